In the folder list of the PST task page, several folders can be selected at once, but Delete removes only one of them. Edit and Delete can also be clicked when nothing is selected, so they have no entry to work on.

Delete should remove every selected folder and leave a neighbouring one selected. The Delete key should do the same, and double-clicking a folder should open it for editing. Delete should be available only when something is selected, and Edit only when exactly one folder is. An edited folder should stay selected. This makes long folder lists practical to maintain.

The folder list is set up with MULTIPLE_INTERVAL_SELECTION, so a user can pick scattered entries with the usual modifier keys. The delete branch of actionPerformed does not honour that. It asks the list for getSelectedIndex, which in Swing is the lowest selected index, and removes that single position from folderListModel. The rest of the selection is ignored without a word, so the page offers a gesture that it then only partly carries out.

The second weakness is the enabled state of the buttons. Delete starts disabled, while Edit gets no such treatment and is clickable on an empty list. Both are switched on when a stored task's folders are loaded, and again whenever the add dialog returns any paths and none of them is empty. None of these places looks at the selection, and nothing there switches the buttons off again. The state records that the list once received something, which is not what either action needs to know.

Two inputs make this concrete. Take entries a, b, c, d, e with b and d selected, so indices 1 and 3. Today Delete removes index 1 and leaves a, c, d, e. With the new code it removes index 3, then index 1, and leaves a, c, e with c selected. Now take a freshly loaded list with no selection: today Delete is enabled, getSelectedIndex gives -1, and remove is called with -1, which probably ends in an out-of-bounds exception. Afterwards the button is simply disabled until an entry is picked.

One cheaper way out would be to switch the list to single selection. That would make the present delete code correct, but it takes away something the page already offers and makes clearing a long list slower. The selection mode states the intent clearly enough, so I bring the actions up to it. I also prefer tying the buttons to the selection over scattering checks for -1 through the branches, because a disabled button tells the user why nothing can happen.

The button state therefore gets a single source: one method counts the selected indices, enables Edit for exactly one and Delete for one or more. A selection listener calls it, and it runs once during setup so that both buttons start disabled. The explicit enabling after loading and after adding then has to go. If it stayed, it would contradict the listener by enabling the buttons while nothing is selected, which is the very state I want to remove.

Edit deserves the stricter rule because it replaces one entry at one index. With several entries selected it has to choose one on its own, and selIndex is probably the lowest, which need not be the one the user has in mind. This is a visible change for anyone who edits with a multiple selection today, but the alternative is guessing. Requiring exactly one makes the target unambiguous.

Removal has to go from the highest index to the lowest. In the five-entry example, going upwards would remove b first, shift everything after it, and then index 3 would point at e instead of d. JList documents getSelectedIndices as sorted in increasing order, so walking the array backwards is enough and no sorting is needed. Each removal still goes through the same remove call on folderListModel, so the way the model is driven does not change.

After a removal I want a sensible selection left, otherwise every further deletion needs a trip back to the mouse. I select the position of the lowest removed entry, capped at the last remaining one. With a, b, c and only c selected, the lowest index is 2, two entries remain, and the result is index 1, which is b. If a and b are the whole list and both are selected, nothing remains, no index is set, and the emptied selection disables both buttons.

There is a focus trap in this. While entries are being removed, the selection is briefly empty. If the listener reacted to that, it would disable the Delete button for a moment, and AWT moves focus away from a focused component that gets disabled. A keyboard user pressing space on Delete would lose the button after one press. So I mark the selection as adjusting around the whole operation and let the listener ignore adjusting events. It then sees only the final state.

Editing needs the same care. The edit branch replaces an entry with a remove followed by an add at the same index, and the removal drops the selection of that entry. With buttons that follow the selection, Edit and Delete would both go grey after each successful edit. I reselect the new path by value instead of by index, since the model's name suggests that it sorts and may place the entry elsewhere. The surrounding duplicate check keeps that lookup unambiguous.

The Delete key goes through the list's own input map for the focused case, with a matching entry in the action map. That way it fires only while the list has focus and cannot interfere with typing in the task name. It calls the same removal method as the button, so the two cannot drift apart. With an empty selection that method returns at once, which matters because a key press is not held back by a disabled button.

For the double-click I let the Edit button click itself instead of calling the dialog from the mouse handler. The branch in actionPerformed compares the event source with editButton and probably hands the event on to the dialog, so this route keeps the event exactly as it is for a normal click. The handler also has to be careful about where the click lands: locationToIndex returns the nearest row even for blank space below the entries, so I check the cell bounds as well. The row must also be selected and Edit enabled, which rules out control-clicks that toggle a row off.

I rely on SList being a JList underneath. The calls already made on it, such as setSelectionMode with a ListSelectionModel constant and setCellRenderer, make that close to certain, but the compiler settles it. I also expect the model to send ordinary interval events when entries are removed, because that is how the list's selection learns about them. The wizard's dialog builds this page through its constructor, whose parameters I leave alone, so nothing changes for it.

A test should pin down the button states for zero, one and two selected entries, including right after loading a stored task and right after adding paths. It should remove indices 1 and 3 out of five and check both the remaining entries and the selected one, then remove the last entry and finally everything. It should also replace an entry and check that the new path is selected with Edit still enabled. For the mouse, a double-click on blank space must not open the dialog.

@@ -41,6 +41,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -48,6 +51,7 @@
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -55,7 +59,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class PSTAssociationsPanel extends AbstractWizardPage implements ActionListener, ExBrowseString
@@ -203,14 +209,14 @@
 		eScrollPane.setPreferredSize(new java.awt.Dimension(100, 50));
 		folderList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		folderList.setCellRenderer(new FilterPathListCellRenderer());
+		// Edit and delete start disabled and follow the list selection from here on.
+		initFolderListActions();
 		addButton.setText(StringBank.ADD.getI18n());
 		addButton.addActionListener(this);
 		browseButton.setText(StringBank.BROWSE.getI18n());
 		browseButton.addActionListener(this);
 		deleteButton.setText(StringBank.DELETE.getI18n());
 		deleteButton.addActionListener(this);
-		// Delete starts disabled and is turned on once the list is loaded or paths are added.
-		deleteButton.setEnabled(false);
 		editButton.setText(StringBank.EDIT.getI18n());
 		editButton.addActionListener(this);
 		folderContentPanel = new JPanel();
@@ -228,8 +234,6 @@
 				pstIngestion.getFolders().stream().forEach((folderPath) -> {
 					folderListModel.addElement(StringPath.getStringPath(33, folderPath, false));
 				});
-				editButton.setEnabled(true);
-				deleteButton.setEnabled(true);
 			}
 		}
 	}
@@ -366,14 +370,18 @@
 			// not already in the list, so re-entering the same text changes nothing.
 			if (!isPathExistInContents(path.toString()) && path.toString().length() != 0)
 			{
+				// Removing the entry drops its selection, so the new path is selected in its
+				// place. It is looked up by value because the model may sort it elsewhere.
+				folderList.setValueIsAdjusting(true);
 				folderListModel.remove(selIndex);
 				folderListModel.add(selIndex, path);
+				folderList.setSelectedValue(path, true);
+				folderList.setValueIsAdjusting(false);
 			}
 		}
 		else if (e.getSource() == deleteButton)
 		{
-			int idx = folderList.getSelectedIndex();
-			folderListModel.remove(idx);
+			removeSelectedFolders();
 		}
 	}
 	
@@ -409,13 +417,88 @@
 				folderListModel.addElement(path);
 			}
 		}
-		// Edit and delete are enabled whenever the dialog returned any paths, even if each one was
-		// a duplicate.
-		if(newAdditions.size() > 0)
-		{
-			editButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-		}
+	}
+
+	/**
+	 * Ties the folder actions to the list selection: the buttons follow it, the Delete key removes
+	 * the selected entries and a double-click edits the entry under the pointer.
+	 */
+	private void initFolderListActions()
+	{
+		folderList.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+			{
+				updateFolderButtons();
+			}
+		});
+
+		String removeKey = "removeSelectedFolders";
+		folderList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+		folderList.getActionMap().put(removeKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedFolders();
+			}
+		});
+
+		folderList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !editButton.isEnabled())
+				{
+					return;
+				}
+				// locationToIndex gives the nearest row, so the cell bounds rule out the blank
+				// area below the entries.
+				int row = folderList.locationToIndex(e.getPoint());
+				if (row >= 0 && folderList.isSelectedIndex(row) && folderList.getCellBounds(row, row).contains(e.getPoint()))
+				{
+					editButton.doClick();
+				}
+			}
+		});
+		updateFolderButtons();
+	}
+
+	/**
+	 * Edit works on exactly one entry, delete on one or more.
+	 */
+	private void updateFolderButtons()
+	{
+		int selectedCount = folderList.getSelectedIndices().length;
+		editButton.setEnabled(selectedCount == 1);
+		deleteButton.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * Removes all selected folders and selects the entry that takes the place of the first one.
+	 */
+	private void removeSelectedFolders()
+	{
+		int[] selected = folderList.getSelectedIndices();
+		if (selected.length == 0)
+		{
+			return;
+		}
+		// The buttons are updated once at the end; disabling a button in between would move the
+		// focus away from it.
+		folderList.setValueIsAdjusting(true);
+		// Going from the last index to the first keeps the remaining indices valid.
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			folderListModel.remove(selected[i]);
+		}
+		if (folderListModel.getSize() > 0)
+		{
+			int next = Math.min(selected[0], folderListModel.getSize() - 1);
+			folderList.setSelectedIndex(next);
+			folderList.ensureIndexIsVisible(next);
+		}
+		folderList.setValueIsAdjusting(false);
 	}
 
 	/**
